The news tests only ever run with exactly one favourite team. Nothing checks what a user with no favourites sees, or one who follows two teams, although the favourites decide which sections appear. The reload test looks only at the first section, so a leftover section of the old team would go unnoticed, and the league section's articles are not checked in the view model.

Please cover no favourites and several favourites, both on a first load and when the favourites change during a pause, and cover the news tab without favourites. All existing checks must stay.

The favourites are the main input of the news view model, yet the tests give it very little variety. `setUp` sets `favoriteIds` to `setOf(102)`, and the only other value is `setOf(101)`, set while the model is paused. Both are sets of one team. A user who has picked no team, or who follows two, gets a list of sections that no test describes.

The existing assertions also leave gaps inside the cases they do cover. The first test compares the headers with "Lakeside Foxes" and "MLB News", but then it looks only at `news.sections[0].items`. A league section with the right header and no articles would pass there. The tab test does wait for "Opening week: five things to watch", so such a fault would surface only as a timeout in the tab test, which is a poor way to learn that the view model is wrong.

The resume test has a similar hole. Its wait accepts the first loaded state whose first header is "Harbor City Gulls", and the final assertion reads the articles of section 0. Suppose a reload kept the old team and produced the headers "Harbor City Gulls", "Lakeside Foxes", "MLB News". Under the present lines the wait ends, section 0 holds "Gulls sign Ortega to an extension", and the test passes although the removed favourite is still on the page. With the whole header list compared to "Harbor City Gulls" and "MLB News", the same result fails.

More cases mean that the same few steps recur: set the favourites, create the model, wait for a state, read headers and titles. Setting the favourites is a long cast through `LeagueScreens.component.favoritesState`, and creating the model is another cast. I put these into small private helpers, `setFavorites` and `createViewModel`, so that a test shows which teams are chosen and little else. `setFavorites` takes a vararg, so calling it with no arguments states the empty case plainly.

For the waits I keep `loaded` as it is, because it must also return an empty state such as the no-connection one. After a resume it is not enough, though, since the flow may still hold the state from before the pause, and `loaded` would accept that state at once. The resume test therefore has its own inline wait, and I turn that into `loadedWhen`, which takes a condition on a `NewsLoaded` and keeps the limit of 10,000 milliseconds. Each reload test can then wait for something that only the new load can satisfy.

The condition should be weaker than the assertion that follows it. If I waited for the complete expected header list, a wrong list would end in a timeout that says nothing about what was loaded. So the test that removes the last favourite waits only until "Lakeside Foxes" is gone, and then compares the headers with a list holding just "MLB News". If some other section stays behind, the failure message prints the actual headers.

For two favourites I have to decide how much order to pin down. The code says that the team's section comes before the league's, but nothing here says how two teams are ordered between themselves. It may follow the set's iteration order, the ids or the names. I check that there are 3 headers, that the last one is "MLB News", and that the ones before it form the set of the two team names. This keeps the known rule and does not freeze an order nobody has promised.

The count of 3 matters next to that set comparison, because a set hides repeats. With the headers "Lakeside Foxes", "Harbor City Gulls", "Lakeside Foxes", "MLB News" the set comparison alone would pass, while the size check fails. I also look up each team's articles by header instead of by index, and expect "Foxes' new catcher: the details" and "Gulls sign Ortega to an extension" under their own teams. That catches articles filed under the wrong team. The lookup uses `single`, so a missing or doubled header fails too.

The two-team expectations are the same on a first load and after a favourite is added during a pause, so they belong in one shared assertion function. The first-load test sets both teams before the model exists. The pause test starts with only team 102, checks that state, and then adds 101 before the resume. A model that reads the favourites only once would pass the first and fail the second, which is why I want both.

For the empty set I expect just the league section with its "Opening week: five things to watch" article. This is an inference: the league section already appears beside the single team's, and without teams there is probably nothing else to show. It still has to be confirmed that the model does not answer an empty set with a `NewsEmpty` of its own. If it does, the cast to `NewsLoaded` in the first-load test fails and makes that visible. For the league articles I check only that this title is present, because I do not know the whole league list and do not want to imply that I do.

The tab needs a case without favourites too, since a header could be drawn even when the model has no such section. The setup of the content is lengthy and would be identical, so it moves into `showTab`, which sets the content, waits for the league article and returns the `Ref.ObjectRef<Tab>`. Waiting for the league article first is important for the negative check: "Lakeside Foxes" is trivially absent before anything has loaded. I check only the team's header for absence, not its article, because the league's list might carry that article as well.

No production code has to change for this, and no current check becomes weaker. The repeated-link assertion, the ad at the end of the team's list, the no-connection message, the visible team header and the reported `Tab.News` all keep their expectations. The one new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`. What the tests should pin down is the rule itself: one section per current favourite, the league's section last, and no trace of a team that is no longer chosen.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,7 +59,33 @@
     fun setUp() {
         // Team 102 is the favourite, so the first news section is that team's.
         LeagueScreens.loadSeason()
-        (LeagueScreens.component.favoritesState.get() as FavoritesState).favoriteIds = setOf(102)
+        setFavorites(102)
+    }
+
+    private fun setFavorites(vararg ids: Int) {
+        (LeagueScreens.component.favoritesState.get() as FavoritesState).favoriteIds = ids.toSet()
+    }
+
+    private fun createViewModel() = LeagueScreens.create(NewsViewModel::class.java) as NewsViewModel
+
+    private val NewsLoaded.headers get() = sections.map { it.header }
+
+    /** The article titles of the one section with this header, without the ads. */
+    private fun NewsLoaded.titles(header: String) =
+        sections.single { it.header == header }.items.filterIsInstance<NewsArticleItem>().map { it.title }
+
+    /** Waits for loaded news that meets the condition, skipping what was loaded before a pause. */
+    private fun loadedWhen(viewModel: NewsViewModel, condition: (NewsLoaded) -> Boolean) = runBlocking {
+        withTimeout(10_000) { viewModel.newsFlow.first { it is NewsLoaded && condition(it) } as NewsLoaded }
+    }
+
+    /** Teams 101 and 102 each have their own section; their order is left open, but the league's comes last. */
+    private fun assertBothTeamsThenLeague(news: NewsLoaded) {
+        assertEquals(3, news.headers.size)
+        assertEquals(setOf("Harbor City Gulls", "Lakeside Foxes"), news.headers.dropLast(1).toSet())
+        assertEquals("MLB News", news.headers.last())
+        assertEquals(listOf("Gulls sign Ortega to an extension"), news.titles("Harbor City Gulls"))
+        assertEquals(listOf("Foxes' new catcher: the details"), news.titles("Lakeside Foxes"))
     }
 
     private fun loaded(viewModel: NewsViewModel) = runBlocking {
@@ -69,38 +96,76 @@
 
     @Test
     fun teamAndLeagueSectionsKeepTheFirstArticleOfARepeatedLink() {
-        val news = loaded(LeagueScreens.create(NewsViewModel::class.java) as NewsViewModel) as NewsLoaded
+        val news = loaded(createViewModel()) as NewsLoaded
         // The team's section comes before the league's.
         assertEquals(listOf("Lakeside Foxes", "MLB News"), news.sections.map { it.header })
         // Two team articles share a link: the newer one stays; one article is short of the first ad position, so the ad ends the list.
         val team = news.sections[0].items
         assertEquals(listOf("Foxes' new catcher: the details"), team.filterIsInstance<NewsArticleItem>().map { it.title })
         assertEquals(NewsAdItem(0), team.last())
+        assertTrue("Opening week: five things to watch" in news.titles("MLB News"))
+    }
+
+    @Test
+    fun withoutFavoritesOnlyTheLeagueSectionIsLoaded() {
+        setFavorites()
+        val news = loaded(createViewModel()) as NewsLoaded
+        assertEquals(listOf("MLB News"), news.headers)
+        assertTrue("Opening week: five things to watch" in news.titles("MLB News"))
+    }
+
+    @Test
+    fun everyFavoriteGetsItsOwnSection() {
+        setFavorites(101, 102)
+        assertBothTeamsThenLeague(loaded(createViewModel()) as NewsLoaded)
     }
 
     @Test
     fun resumingAfterAPauseLoadsTheNewsAgain() {
-        val viewModel = LeagueScreens.create(NewsViewModel::class.java) as NewsViewModel
+        val viewModel = createViewModel()
         assertEquals("Lakeside Foxes", (loaded(viewModel) as NewsLoaded).sections[0].header)
         // The favourite changes while the model is paused, so only a reload on resume can show the
         // new team.
         viewModel.onPause()
-        (LeagueScreens.component.favoritesState.get() as FavoritesState).favoriteIds = setOf(101)
+        setFavorites(101)
         viewModel.onResume()
         // The pause cancelled the news; the resume loads it again, now for the new favourite.
-        val news = runBlocking { withTimeout(10_000) { viewModel.newsFlow.first { (it as? NewsLoaded)?.sections?.first()?.header == "Harbor City Gulls" } } }
-        assertEquals(listOf("Gulls sign Ortega to an extension"), (news as NewsLoaded).sections[0].items.filterIsInstance<NewsArticleItem>().map { it.title })
+        val news = loadedWhen(viewModel) { it.headers.first() == "Harbor City Gulls" }
+        // The former favourite's section is gone.
+        assertEquals(listOf("Harbor City Gulls", "MLB News"), news.headers)
+        assertEquals(listOf("Gulls sign Ortega to an extension"), news.titles("Harbor City Gulls"))
+    }
+
+    @Test
+    fun aFavoriteAddedDuringAPauseJoinsTheOthers() {
+        val viewModel = createViewModel()
+        assertEquals(listOf("Lakeside Foxes", "MLB News"), (loaded(viewModel) as NewsLoaded).headers)
+        viewModel.onPause()
+        setFavorites(101, 102)
+        viewModel.onResume()
+        assertBothTeamsThenLeague(loadedWhen(viewModel) { "Harbor City Gulls" in it.headers })
+    }
+
+    @Test
+    fun removingTheLastFavoriteDuringAPauseLeavesTheLeagueSection() {
+        val viewModel = createViewModel()
+        assertEquals(listOf("Lakeside Foxes", "MLB News"), (loaded(viewModel) as NewsLoaded).headers)
+        viewModel.onPause()
+        setFavorites()
+        viewModel.onResume()
+        val news = loadedWhen(viewModel) { "Lakeside Foxes" !in it.headers }
+        assertEquals(listOf("MLB News"), news.headers)
     }
 
     @Test
     fun aFailedLoadShowsTheNoConnectionMessage() {
         // Stopped before the model exists, so its first load fails.
         backend.stop()
-        assertEquals(NewsEmpty(R.string.empty_news_no_connection), loaded(LeagueScreens.create(NewsViewModel::class.java) as NewsViewModel))
+        assertEquals(NewsEmpty(R.string.empty_news_no_connection), loaded(createViewModel()))
     }
 
-    @Test
-    fun theNewsTabShowsTheSectionsFromTheBackend() {
+    /** Shows the news tab and waits until the league's article is on screen. */
+    private fun showTab(): Ref.ObjectRef<Tab> {
         // Receives the tab the content reports as shown.
         val tab = Ref.ObjectRef<Tab>()
         compose.setContent {
@@ -111,8 +176,23 @@
             }
         }
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Opening week: five things to watch").fetchSemanticsNodes().isNotEmpty() }
+        return tab
+    }
+
+    @Test
+    fun theNewsTabShowsTheSectionsFromTheBackend() {
+        val tab = showTab()
         compose.onNodeWithText("Lakeside Foxes").assertExists()
         // The content sets the shared reference to News once it is shown.
         assertEquals(Tab.News, tab.element)
     }
+
+    @Test
+    fun theNewsTabWithoutFavoritesShowsOnlyTheLeagueSection() {
+        setFavorites()
+        val tab = showTab()
+        compose.onNodeWithText("MLB News").assertExists()
+        compose.onNodeWithText("Lakeside Foxes").assertDoesNotExist()
+        assertEquals(Tab.News, tab.element)
+    }
 }
